When a Customer is printed for debugging, a String field that was never set looks exactly like one holding the four-letter text null, because both come out in quotes. Make the printed form show the two cases differently, so that someone reading the output can tell missing data from bad data. Fields with a value, the field order and isSelect should print as they do now.

The string form of a Customer is one long concatenation in which the quotes belong to the literal pieces around each value. Java turns a null reference into the text null when it is concatenated, so the quotes close around that text as if it were real content. The header comment says fields stay null until set, so a partly filled record is an ordinary state for this class, and it is the state in which the printed form is least clear.

Take a Customer where only id has been set, to 17. Today it prints as Customer{id='17', name='null', phone='null' and so on, ending in remark='null', isSelect=false}. A second record whose name really holds the text null prints the same name='null'. With the new form the first record gives id='17', name=null, phone=null, and ends in remark=null, isSelect=false}, while the second still gives name='null'. The missing quotes are now the sign that nothing is stored. The difference is useful in practice: the gift list adapter joins province, city, district, town and address into one line of text, so when that line looks wrong it helps to know which part is absent and which arrived as odd text.

The cause is that the quotes are fixed before the value is known, so I move that decision into one small private helper that takes the value and returns either the quoted text or a bare null. Writing the same condition twenty times inside the concatenation would be hard to read and easy to get wrong in one field. I also considered leaving unset fields out altogether, which would make the output shorter, but then a reader would have to remember the full field list to notice a gap. Keeping every field also keeps two printed records easy to compare side by side. Since the expression has to be touched for every String field anyway, I put one field on each line, which makes the order easy to check.

An empty string is not null, so it keeps printing as a pair of quotes with nothing between them, and the three cases of unset, empty and filled are all distinct. A value that contains a quote character is printed as it stands, as now; I leave escaping alone because it would alter the output of fields that do have a value. The boolean has no null case and stays unquoted. The header comment says that the Strings are quoted, which stops being true for null ones, so it has to be reworded.

A test should pin the complete output of a fresh Customer, with all twenty String fields as bare null in the present order and isSelect=false at the end. It should also set one field to the text null and another to an empty string and check that both are quoted. Code that parses this output would notice the change; that is unlikely for a debugging form, but a quick search for such use is worthwhile.

@@ -2,7 +2,8 @@
  * Holds one customer record: twenty String fields (name, phone, place names, state and status text
  * and several ids) plus an isSelect flag that starts false. The class has no checks or derived
  * values; each getter returns what its setter stored, and fields stay null until set. toString
- * prints all twenty-one fields, with the Strings quoted and isSelect unquoted.
+ * prints all twenty-one fields: Strings that hold a value are quoted, while null Strings and
+ * isSelect are not.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -221,6 +222,33 @@
      */
     @Override
     public String toString() {
-        return "Customer{id='" + this.id + "', name='" + this.name + "', phone='" + this.phone + "', state='" + this.state + "', state_mark='" + this.state_mark + "', area='" + this.area + "', province='" + this.province + "', city='" + this.city + "', district='" + this.district + "', town='" + this.town + "', address='" + this.address + "', baby_birthday='" + this.baby_birthday + "', baby_brand='" + this.baby_brand + "', level='" + this.level + "', scenes='" + this.scenes + "', cus_type='" + this.cus_type + "', status='" + this.status + "', record_id='" + this.record_id + "', customer_id='" + this.customer_id + "', remark='" + this.remark + "', isSelect=" + this.isSelect + '}';
+        return "Customer{id=" + quote(this.id)
+                + ", name=" + quote(this.name)
+                + ", phone=" + quote(this.phone)
+                + ", state=" + quote(this.state)
+                + ", state_mark=" + quote(this.state_mark)
+                + ", area=" + quote(this.area)
+                + ", province=" + quote(this.province)
+                + ", city=" + quote(this.city)
+                + ", district=" + quote(this.district)
+                + ", town=" + quote(this.town)
+                + ", address=" + quote(this.address)
+                + ", baby_birthday=" + quote(this.baby_birthday)
+                + ", baby_brand=" + quote(this.baby_brand)
+                + ", level=" + quote(this.level)
+                + ", scenes=" + quote(this.scenes)
+                + ", cus_type=" + quote(this.cus_type)
+                + ", status=" + quote(this.status)
+                + ", record_id=" + quote(this.record_id)
+                + ", customer_id=" + quote(this.customer_id)
+                + ", remark=" + quote(this.remark)
+                + ", isSelect=" + this.isSelect + '}';
+    }
+
+    /**
+     * Leaves null unquoted, so an unset field does not look like one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
